In a two-pane layout, tapping a task in the list opens it beside the list, but the list itself never shows which task is open. The hint is also lost whenever the list reloads, which happens on every start and after each tag filter change, and when the screen is recreated, for example on rotation. The list should keep marking the task that was last picked, by its id rather than its position, and bring it into view when it is off screen. If the task is deleted or hidden by the tag filter, no row should be marked. Hosts that do not listen for selections should behave as they do today.

Today a click on a row goes to onListItemClick. When the hosting activity implements TaskSelectionListener, the fragment builds the task URI from the row id and hands it to the listener. That is the only trace the click leaves. The list view runs in its default choice mode, so no row is checked or activated, and the fragment does not remember the id. When the host shows the chosen task next to the list, nothing in the list ties back to it.

Reloads make this worse. onStart calls reloadTasks, which restarts the loader, and onTagsChosen does the same. Each finished load reaches swapListCursor, which only swaps the cursor into the adapter. Even if the list view had checked a row, that state would belong to a position. The query is sorted "tstart desc" and filtered by the stored tag ids, so the same task can sit at a different position after a filter change or after a new task is inserted above it. Recreating the fragment loses everything, because nothing about the selection goes into the saved instance state.

I want the fragment to own the selection as a task id. That is the stable identity here: it is what the listener receives, and it is the "_id" column of the projection. I add a field selectedId that starts at AdapterView.INVALID_ROW_ID, the same sentinel the widget framework uses for "no row". onListItemClick sets it inside the existing listener check. Without a listener, clicks still do nothing and nothing is remembered, so single-pane hosts see no change. The comment above that check now says so.

To get the selection back after recreation, onSaveInstanceState writes the id under "selectedId" and onCreate reads it back when a saved bundle exists. The default on read is again INVALID_ROW_ID. The new onSaveInstanceState goes between onOptionsItemSelected and onSharedPreferenceChanged, following the alphabetical order the lifecycle methods already use.

The visible part lives in a new private method, restoreSelection, which swapListCursor calls right after swapping the cursor. Every load goes through onLoadFinished into swapListCursor, so this one hook covers the first load, the restart on each onStart, and every tag-driven reload. The method starts with clearChoices, so a row checked under the old data never survives into the new data. If there is no selection, it stops there. Otherwise it walks the cursor with moveToPosition and compares the "_id" column, read through getColumnIndexOrThrow, with selectedId. On a match it checks that row and scrolls to it.

Two details matter in that lookup. First, moving the cursor is harmless, because the adapter calls moveToPosition itself before binding each row. Second, list positions can differ from cursor positions when the list has header views. So the method adds getHeaderViewsCount to the cursor position before checking the row or setting the selection. The context menu code already treats getItemAtPosition(info.position) as a cursor row, which suggests there are no headers today, but adding the count costs nothing and keeps the mapping correct if headers appear.

For checking to mean anything, the list must be in single-choice mode. onViewCreated sets ListView.CHOICE_MODE_SINGLE, but only when a listener is present. onAttach runs before onViewCreated, so the listener field is settled by then. In that mode the list view checks the clicked row before onListItemClick runs, so a click marks its row at once, with no extra call. restoreSelection checks getChoiceMode before calling setItemChecked, so a host without a listener never gets rows checked. Whether a checked row actually looks highlighted depends on the row layouts behind BadgeListAdapter, probably through an activated-state background. That still has to be checked. The bookkeeping and the scrolling work either way.

I considered leaning on the list view's own choice state, which it saves and restores when a choice mode is set, together with the adapter's stable ids. That would tie correctness to the timing of the list view's internal data-change handling, relative to a loader that restarts on every onStart. It would also do nothing about scrolling. Keeping the id in the fragment and matching it against each new cursor is explicit and easy to test.

Scrolling needs some care. The list reloads on every onStart, so scrolling to the selected row every time would yank the list back whenever the user returns to the screen after scrolling away. restoreSelection therefore calls setSelection only when the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. On the very first load the list has no children yet, so the last visible position is -1. Any matching row then counts as off screen, and the list jumps to it, which is what I want after a rotation.

What if the selected task is not among the new rows, because it was deleted through the context menu or hidden by the tag filter? Then the loop finds nothing, the choices stay cleared, and no row is marked. I deliberately keep selectedId. If the user lifts the filter again, the task comes back and is marked again on the next load, and a stale id for a deleted task never matches anything. The method also returns early when the cursor is null, which keeps it safe if swapListCursor is ever handed one. onLoaderReset still swaps in null directly and is not touched.

An example. The list holds tasks 12, 9 and 5, newest first. The user taps task 9 at position 1, and the host opens it. Today, after a rotation, the restarted loader returns the same three rows, no row is marked, and the fragment has no record of task 9. With the change, 9 is saved and restored, restoreSelection finds it at cursor position 1, and row 1 is checked and scrolled into view. Now suppose the user picks a tag that task 9 lacks and the query returns 12 and 5. Today nothing is marked in either case. With the change, nothing is marked either, but lifting the filter brings back 12, 9 and 5, and row 1 is checked again.

A second example concerns new rows. Task 9 is selected at position 1, and the user creates a task through the new_ option. The list becomes 15, 12, 9, 5. Position-based state would now point at 12. The id lookup finds 9 at position 2 and marks that row instead.

The remaining pieces are comment and documentation updates. The class Javadoc gains a sentence saying the last selected task stays marked across reloads and recreation when the host listens for selections. The public swapListCursor keeps its signature, so any caller outside the loader callbacks still compiles and now also gets the selection restored. ProjectActivity creates the fragment with the same arguments as before, and nothing new is required of it. The context menu, the options menu and the tag picker flow that the existing tests drive are unchanged.

A test should pin down several things. Clicking a row in a host that implements TaskSelectionListener leaves that row checked. After the fragment is recreated and the loader finishes, the row with the same id is checked again, even if its position has changed. A tag filter that hides the task leaves no row checked, and lifting the filter restores the check. A host without a listener keeps the list in CHOICE_MODE_NONE.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the tasks under the "_data" URI, newest first, filtered by the tag ids stored under
- * "showTagIds". The context menu depends on whether a row has a break or an end time.
+ * "showTagIds". The context menu depends on whether a row has a break or an end time. When the
+ * host listens for selections, the last selected task stays marked across reloads and recreation.
  */
 public class TaskListFragment extends SherlockListFragment
 	implements
@@ -38,6 +39,7 @@
 	private SharedPreferences prefs;
 	private TaskSelectionListener listener;
 	private Menu menu;
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 
 	/**
 	 * Restarts rather than reuses the loader so a changed tag filter is applied to a fresh query.
@@ -57,9 +59,37 @@
 		return getArguments ().getParcelable ("_data");
 	}
 
+	/**
+	 * Marks the row of the last selected task among freshly loaded rows, matching it by id since
+	 * its position may have changed, and scrolls to it when it lies off screen. When the task is
+	 * missing, for example deleted or hidden by the tag filter, no row is marked but the id is
+	 * kept so the row is marked again once it returns.
+	 */
+	private void restoreSelection (final Cursor data) {
+		final ListView listView = getListView ();
+		listView.clearChoices ();
+		if (selectedId == AdapterView.INVALID_ROW_ID || data == null)
+			return;
+
+		final int idColumn = data.getColumnIndexOrThrow ("_id");
+		for (int position = 0; data.moveToPosition (position); position++) {
+			if (data.getLong (idColumn) != selectedId)
+				continue;
+
+			final int row = position + listView.getHeaderViewsCount ();
+			if (listView.getChoiceMode () == ListView.CHOICE_MODE_SINGLE)
+				listView.setItemChecked (row, true);
+			// Scrolling only when needed keeps the reload on each start from moving the list.
+			if (row < listView.getFirstVisiblePosition () || row > listView.getLastVisiblePosition ())
+				listView.setSelection (row);
+			return;
+		}
+	}
+
 	public void swapListCursor (final Loader<Cursor> loader, final Cursor data) {
 		final android.support.v4.widget.CursorAdapter adapter = (android.support.v4.widget.CursorAdapter)getListAdapter ();
 		adapter.swapCursor (data);
+		restoreSelection (data);
 	}
 
 	@Override
@@ -150,6 +180,9 @@
 		super.onCreate (savedInstanceState);
 
 		setHasOptionsMenu (true);
+
+		if (savedInstanceState != null)
+			selectedId = savedInstanceState.getLong ("selectedId", AdapterView.INVALID_ROW_ID);
 	}
 
 	@Override
@@ -236,8 +269,9 @@
 		final int position,
 		final long id) {
 		// The listener is set only when the activity implements TaskSelectionListener; otherwise
-		// clicks do nothing.
+		// clicks do nothing and no task is remembered as selected.
 		if (listener != null) {
+			selectedId = id;
 			final Uri taskUri = getTaskUri ();
 			listener.onTaskSelected (ContentUris.withAppendedId (taskUri, id));
 		}
@@ -275,6 +309,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState (outState);
+
+		// Kept by id so the row is marked again after recreation even if its position changes.
+		outState.putLong ("selectedId", selectedId);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged (final SharedPreferences prefs, final String key) {
 		if ("showTagIds".equals (key))
 			updateTaggedIcon (Preferences.getShowTagIds (prefs).length != 0);
@@ -305,5 +347,9 @@
 
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu (getListView ());
+
+		// Only a host that listens for selections shows which task is selected.
+		if (listener != null)
+			getListView ().setChoiceMode (ListView.CHOICE_MODE_SINGLE);
 	}
 }
